The connectivity monitor learns about network changes only through the connectivity-change broadcast. That broadcast is deprecated on newer Android versions, and the platform now reports network changes through the default-network callback. On API 24 and above, the monitor should follow the default network through that callback. Older devices should keep using the broadcast. Listeners must still be called on the main thread, only when the connected state actually flips, and never after the monitor has been stopped, including after a quick stop and restart. Callers should not need to change how they create or start the monitor.

Today the monitor has a single way to learn about connectivity. When `registered` is false, `register` reads the current state through `isNetworkConnected` and stores it in `connected`. It then registers `connectivityReceiver` for "android.net.conn.CONNECTIVITY_CHANGE". On each broadcast, `onReceive` asks `getActiveNetworkInfo` again and calls the listener when the value differs from the stored one. `unregister` removes the receiver when `registered` is true. The header comment describes exactly this design. The problem is the platform, not the logic: this broadcast is deprecated, and from API 24 the supported way to follow connectivity is `ConnectivityManager.registerDefaultNetworkCallback`.

I want a second path in `register` and `unregister`, chosen by `Build.VERSION.SDK_INT >= 24`. On that path, `register` gets the `ConnectivityManager` with the same `getSystemService("connectivity")` call the file already uses. It creates a `NetworkCallback`, keeps it in a new `networkCallback` field, and registers it as the default-network callback. Below API 24 the existing `registerReceiver` call stays as it is. The baseline read before registering and the `registered = true` assignment are shared by both paths.

`unregister` decides which path to undo by whether `networkCallback` is non-null. When it is set, `unregister` calls `unregisterNetworkCallback` and clears the field. Otherwise it unregisters the receiver as before. I prefer keying on the stored callback over checking the SDK version a second time. Whatever was registered is exactly what gets removed, and a null `networkCallback` also means "no live callback" for the staleness check described below.

The main difficulty is threading. A `BroadcastReceiver` registered this way runs `onReceive` on the main thread, so the current code reads and writes `connected` and calls the listener there. Network callbacks are delivered on a platform thread, not the main one. Calling the listener from there would hand callers a change on a background thread, and `connected` would be shared across threads. I therefore add a `Handler` on `Looper.getMainLooper()`. The callback's `onAvailable` and `onLost` only post the new value to the main thread. A helper applies it there with the same compare-then-notify logic `onReceive` uses, so a no-change update still reaches no listener.

Posting creates a staleness problem. A runnable can be queued just before `onStop`, and the main thread may run it after `unregister` has returned, or even after a new `onStart` has registered a fresh callback. Checking `registered` alone would not catch the restart case. The helper is therefore given the callback that produced the update, and it drops the update unless that callback is still `networkCallback`. After a stop the field is null. After a restart it holds a different object. Either way the stale update is ignored.

The broadcast path re-queries `isNetworkConnected` on each event. For the callback path I use the events themselves: `onAvailable` means connected, `onLost` means not connected. With the default-network callback, the platform probably reports a switch from one network to another as `onAvailable` for the new default. That keeps `connected` true and produces no notification, which matches what a connected-to-connected broadcast does today. Re-querying `getActiveNetworkInfo` inside `onLost` could still report the outgoing network, so trusting the event is the more reliable choice.

Here is an example on an API 26 device on Wi-Fi. Today `onStart` sets `connected` to true and registers the receiver. When Wi-Fi drops, the broadcast makes `isNetworkConnected` return false, and the listener gets false. With the new lines, `onStart` also sets `connected` to true, but it registers the callback instead. The platform immediately calls `onAvailable`, which posts true; it equals the baseline, so nothing is reported. When Wi-Fi drops, `onLost` posts false, the main thread flips `connected`, and the listener gets false. A second example: `onLost` fires, and then `onStop` runs before the posted runnable. The runnable then finds `networkCallback` null and does nothing, so no listener is called after stop. On an API 21 device, the behaviour is the same as today.

Several smaller points need attention. `onDestroy` stays empty, as it is now. The public `connectivityReceiver` field stays, because older devices still use it and other code may rely on it. The factory keeps calling the same constructor, and the constructor is unchanged. `mainHandler` is built when the object is constructed. That is probably fine, since the factory is reached from lifecycle code that requires a looper anyway. The header comment currently says that onStart registers a receiver for broadcasts, so I rewrite it to describe both paths and the main-thread delivery. I also adjust the comment in `register` that speaks of "the first broadcast". New imports are needed for `Network`, `Build`, `Handler` and `Looper`.

A test should cover four things. On API 24 and above, the callback path must be used and the receiver must never be registered. Repeated `onAvailable` calls must not notify the listener. An `onLost` followed by `onAvailable` must produce exactly false and then true on the main looper. An update posted before `onStop`, or before a stop-and-start cycle, must be dropped. Below API 24, the broadcast behaviour should stay exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Reports network connectivity changes to a listener while started. onStart records the current
- * state and then registers a receiver for connectivity change broadcasts; onStop unregisters it.
- * The receiver calls the listener only when the shared connected flag actually flips, and that
- * field holds the last known state between broadcasts.
+ * state and then follows the default network through a network callback on API 24 and above, or
+ * registers a receiver for connectivity change broadcasts on older platforms; onStop undoes
+ * whichever was registered. Updates are applied on the main thread, and the listener is called
+ * only when the shared connected flag actually flips; that field holds the last known state
+ * between updates.
  */
 package manager;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NetworkConnectivityMonitor implements ConnectivityMonitor {
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -32,6 +38,8 @@
     public boolean connected;
     public final ConnectivityMonitor.ConnectivityListener listener;
     public boolean registered;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkConnectivityMonitor(Context context, ConnectivityMonitor.ConnectivityListener listener) {
         // Only the application context is kept, so the monitor does not hold on to the caller's
@@ -46,12 +54,52 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private void postConnectivity(final ConnectivityManager.NetworkCallback callback, final boolean isConnected) {
+        // Network callbacks arrive off the main thread; the flag and the listener are only touched
+        // on the main thread, and updates from a callback that is no longer registered are dropped.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkConnectivityMonitor.this.networkCallback != callback) {
+                    return;
+                }
+                boolean wasConnected = NetworkConnectivityMonitor.this.connected;
+                NetworkConnectivityMonitor.this.connected = isConnected;
+                if (wasConnected != isConnected) {
+                    NetworkConnectivityMonitor.this.listener.onConnectivityChanged(isConnected);
+                }
+            }
+        });
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivity(this, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivity(this, false);
+            }
+        };
+    }
+
     public final void register() {
         if (!this.registered) {
-            // Reading the state before registering sets the baseline for the first broadcast; the
+            // Reading the state before registering sets the baseline for the first update; the
             // registered flag makes repeated onStart calls register just once.
             this.connected = isNetworkConnected(this.context);
-            this.context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            if (Build.VERSION.SDK_INT >= 24) {
+                // The connectivity broadcast is deprecated on newer platforms; follow the default
+                // network instead, which reports the current network right after registering.
+                ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
+                this.networkCallback = createNetworkCallback();
+                cm.registerDefaultNetworkCallback(this.networkCallback);
+            } else {
+                this.context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            }
             this.registered = true;
         }
     }
@@ -60,7 +108,13 @@
         // The guard stops onStop without a prior onStart from unregistering a receiver that was
         // never registered.
         if (this.registered) {
-            this.context.unregisterReceiver(this.connectivityReceiver);
+            if (this.networkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
+                cm.unregisterNetworkCallback(this.networkCallback);
+                this.networkCallback = null;
+            } else {
+                this.context.unregisterReceiver(this.connectivityReceiver);
+            }
             this.registered = false;
         }
     }
